The five getters in the analytics gate (distinct id, first install date, Google ad id, OAID and SDK version) each spell out the same eight-line block: test the enable flag, forward to the implementation, otherwise log an error with a per-method label and return a fallback. The copies make the getters hard to scan and easy to get subtly wrong. I want each getter reduced to its essentials: its label, the call it forwards and its fallback. The shared check-and-log step should live in one place. Behaviour must not change: the same values, the same fallbacks ("" or 0L) and the exact same log texts.

Today every getter in this class repeats the same shape. It checks `if (analyticsEnable)`, returns the matching `iAnalytics` call, and otherwise calls `Util_Loggers.LogE` with a label followed by " contentPackages  = false" before returning a fallback. For `getDistinctId`, `getGAdId`, `getOaId` and `getSdkVersion` that fallback is "". For `getFirstInstallDate` it is 0L. Only three things really vary: the label, the forwarded call and the fallback. Everything else is boilerplate, repeated five times across about forty lines.

I want a single private helper that owns the flag test and the disabled-path logging. It takes the label, returns true when `analyticsEnable` is set, and otherwise logs `label + " contentPackages  = false"` and returns false. Each getter then becomes one line. The line is a conditional expression that calls `iAnalytics` only when the helper returns true and otherwise yields the existing fallback. The conditional operator evaluates only the chosen branch, so `iAnalytics` is still dereferenced only after `checkAnalytics` has succeeded. That matches the current guard exactly.

I considered a more generic helper that takes the fallback and a supplier of the forwarded value. That would fold the conditional into the helper as well. But it allocates a lambda per call, it would have to be generic over String and long, and it pushes the code toward language features this Android code does not use anywhere else. A plain boolean helper is simpler. It also fits the void forwarding methods, which share the same check-and-log shape, so they can adopt it later without a new abstraction. I am deliberately limiting this step to the getters so the change stays small and easy to review.

The log texts must stay identical, because logs signal that the gate is closed. So I pass each label exactly as it stands today, including the quirk that `getOaId` logs "getFirstInstallDate" rather than its own name. Renaming that label is a behaviour change of its own and does not belong in a refactor. The suffix keeps its two spaces, " contentPackages  = false". Concatenating label and suffix therefore reproduces every current message character for character.

Here is an example with the gate closed, where `checkAnalytics` has not run or has failed. Today `getOaId()` logs "getFirstInstallDate contentPackages  = false" and returns "". With the helper, `checkEnabled("getFirstInstallDate")` logs the same text and returns false, so the conditional yields "". A second example: with the gate closed, `getFirstInstallDate()` logs "getFirstInstallDate contentPackages  = false" and returns 0L, both now and after. With the gate open, every getter returns whatever the `IAnalytics` implementation returns, and nothing is logged, just as before.

Callers rely on these return values. The attribution code uses `getDistinctId()` for the "dk" type, initialisation puts it into a map under "distinct_id", and the AF setup logs `getOaId()`. None of them can tell the difference, because signatures, return types and fallbacks are unchanged. The javadoc comments on `getDistinctId` and `getFirstInstallDate` describe the "" and 0L fallbacks, and those stay accurate, so they need no edit.

The helper is private and its name is new. No public name changes, and the static `analyticsEnable` flag keeps its meaning. The order of effects on the disabled path is also preserved: the log comes first, then the fallback value is produced. There is no exception path to worry about, because none of these getters caught anything before either.

A test should pin down both paths for each getter. Before `checkAnalytics` is called, each getter must return its fallback ("" for the four string getters, 0L for the install date) and emit exactly its current message, including the "getFirstInstallDate" label from `getOaId`. After a successful `checkAnalytics`, each getter must return the implementation's value unchanged and log nothing.

@@ -44,6 +44,18 @@
         return QQSDKAnalyticsInstance;
     }
 
+    /**
+     * Shared gate for the forwarding methods: returns analyticsEnable and, when it is false, logs
+     * the given label followed by " contentPackages  = false".
+     */
+    private boolean checkEnabled(String label) {
+        if (analyticsEnable) {
+            return true;
+        }
+        Util_Loggers.LogE(label + " contentPackages  = false");
+        return false;
+    }
+
     /******************************************thinkingdata api****************************************************************************/
     public void addUserProperty(JSONObject jsonObject){
         // Pattern shared by the forwarding methods below: call through only after checkAnalytics
@@ -98,56 +110,27 @@
      * attribution type.
      */
     public String getDistinctId(){
-        if (analyticsEnable){
-            return iAnalytics.getDistinctId();
-        }
-        else {
-            Util_Loggers.LogE("getDistinctId contentPackages  = false");
-            return "";
-        }
+        return checkEnabled("getDistinctId") ? iAnalytics.getDistinctId() : "";
     }
 
     /**
      * Returns 0L while disabled, so callers should read 0 as "no install date available".
      */
     public long getFirstInstallDate(){
-        if (analyticsEnable){
-            return iAnalytics.getFirstInstallDate();
-        }
-        else {
-            Util_Loggers.LogE("getFirstInstallDate contentPackages  = false");
-            return 0L;
-        }
+        return checkEnabled("getFirstInstallDate") ? iAnalytics.getFirstInstallDate() : 0L;
     }
 
     public String getGAdId(){
-        if (analyticsEnable){
-            return iAnalytics.getGAdId();
-        }
-        else {
-            Util_Loggers.LogE("getGAdId contentPackages  = false");
-            return "";
-        }
+        return checkEnabled("getGAdId") ? iAnalytics.getGAdId() : "";
     }
 
     public String getOaId() {
-        if (analyticsEnable){
-            return iAnalytics.getOaId();
-        }
-        else {
-            Util_Loggers.LogE("getFirstInstallDate contentPackages  = false");
-            return "";
-        }
+        // keeps the existing log label unchanged
+        return checkEnabled("getFirstInstallDate") ? iAnalytics.getOaId() : "";
     }
 
     public String getSdkVersion() {
-        if (analyticsEnable){
-            return iAnalytics.getSdkVersion();
-        }
-        else {
-            Util_Loggers.LogE("getSdkVersion contentPackages  = false");
-            return "";
-        }
+        return checkEnabled("getSdkVersion") ? iAnalytics.getSdkVersion() : "";
     }
 
     public void initThinkingData(Context context, String server_url, String app_id, String token_string){
